The landlord push-settings screen repeats itself in several places. The start-time and end-time labels each open their own copy of the same time picker, with identical minute-padding logic pasted twice. Switch states are converted to "True"/"False" and "1"/"0" with the same inline ternary repeated three times in each place. The stored-time fallback and the switch loading are also copy-pasted. Any future fix to time formatting or flag values has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each rule written once.

The screen has one job: load the landlord's push preferences into controls, let the user change two times of day, and save everything back to the server and to local preferences. Almost every step of that job is written out more than once. Each copy differs only in which control or which preference getter it touches.

The clearest case is in onClick. The tv_landlordstarttime and tv_landlordendtime cases each build a Calendar, open a 24-hour TimePickerDialog at the current hour and minute, and pad single-digit minutes with the same check, `(minute+"").length()==1`. Both write the shared theTime field and put it into a label. The only difference is the target label, and the second copy even lacks the explanatory comment about "9:05" versus "9:30". If someone later changes how times are formatted, for example to pad the hour, they must remember to do it in both places. Otherwise the two labels produce strings in different shapes, and the save check that parses both with "HH:mm" sees inconsistent input.

I plan to collapse both cases into a single private method that takes the target TextView as a final parameter and does what each copy does now. It still opens at the current clock time, not at the label's value, and it still assigns theTime before setting the label. I keep theTime as the shared protected field rather than turning it into a local variable. It is protected, so a subclass or other code in the package may read it, and the refactor should not change anything observable. The two onClick cases become one-line calls.

I considered replacing the padding branch with a single `String.format("%d:%02d", ...)`. It would give the same result for typical input: minute 5 at hour 9 gives "9:05" today through the concatenation branch, and minute 30 gives "9:30" through the format branch. But the present code deliberately builds single-digit minutes by string concatenation and two-digit minutes through String.format. String.format uses the default locale, so moving the single-digit case into format could change the digits produced under some locales. That is a behaviour change, not a simplification, so I keep the branch exactly as it is and only move it.

initData has the same problem on a smaller scale. The start and end labels each use an if/else that shows "00:00" when the stored value is the literal string "null" and the stored value otherwise. Both call the sp getter twice. A small helper, storedTime, returns "00:00" for "null" and the value unchanged otherwise. Each label then takes one line and reads sp once. A stored "null" still shows "00:00", and a stored "08:30" still shows "08:30".

The three switches in initData each use a five-line if/else around `TextUtils.equals(..., "True")`. Since the if/else only decides between setChecked(true) and setChecked(false), the test result can be passed straight to setChecked. I put that comparison in isStoredOn so the "exactly True" rule appears once. The existing comment says any value other than exactly "True" leaves the switch off. That stays true, because the comparison is unchanged: "true" or "1" in storage still yields an unchecked switch.

The push-count initialisation is an if/else that sets 3 when the stored count is `<=3` and the stored count otherwise. That is exactly Math.max(3, stored). A stored 1 gives max(3,1) = 3, a stored 3 gives 3, and a stored 5 gives 5, which matches the existing comment. The comment about a stored 1 becoming 3 and a stored 5 staying 5 still holds, so I keep it next to the simplified line. Math lives in java.lang, so no import is needed.

In the save callback, the three BasicInfo.put calls each repeat `isChecked()?"1":"0"`. In onSuccess, the three sp setters each repeat `isChecked()?"True":"False"`. The comment above the puts already explains that the server takes "1"/"0" while sp keeps "True"/"False". I turn those two encodings into two small helpers, serverFlag and storedFlag, each taking a SwitchButton. The put and setter calls then say which switch goes where and nothing else.

The anonymous AjaxCallBack and the anonymous aftergetservertime can call private methods of the enclosing activity directly. Neither anonymous class declares methods with those names, so the calls resolve to the outer class without qualification.

I deliberately leave the push-count handling in next and onSuccess alone, even though it looks duplicated. The request puts the EditText's Editable into BasicInfo when the field is non-empty. JSONObject serialises that through toString as a quoted string such as "5", while the empty case puts the int 3, which serialises unquoted. Merging the two branches into one helper that returns an int would change the JSON the server receives from "5" to 5. That is a protocol change the task does not ask for. The onSuccess branch parses the string for sp, which is a different operation, so forcing both into one shape would not simplify anything either.

I also leave the save-time validation as it is. The parse with "HH:mm", the `date.after(date2)` check and the toast text "请输入正确的时间范围" are part of the behaviour callers rely on. The time-range rule appears only once, so there is no duplication there.

As for placement, I put all the helpers together at the end of the class, after the `next` field. They are private, so they add nothing to the activity's surface, and no public or protected name changes. The tv_save, label and switch fields keep their names and types. A test helper that fills the start label, end label and count field probably sets those fields or controls directly, so it is unaffected. A call like fill("", "", "") still exercises the same save path.

A test should pin down that nothing observable moved. The stored value "null" should still produce "00:00" in both labels. A stored "True" should check a switch, and "False", "true" or an empty string should leave it off. A stored count of 1 should show "3" in the count field, and a stored 5 should show "5". Picking 9:05 on either label should set "9:05", and picking 9:30 should set "9:30". With switches on, off, on, the request JSON should carry "1", "0", "1", and a successful reply with ret "0" should store "True", "False", "True". The empty-count case should still send and store 3. The "18:00" to "07:00" range should still be rejected before any token check.

For the two time labels, the result should be that both pickers share one code path. A future change to the time format, or to where the picker opens, then happens in one place and applies to both labels at once. That is the kind of drift the present copy-paste invites, and it is the main reason for this cleanup.

@@ -77,40 +77,15 @@
 	@Override
 	public void initData() {
 		// A stored literal "null" string means no time was saved yet, so the label shows "00:00".
-		if (TextUtils.equals("null", MyApplication.sp.getLandorGetInfoStartTime())) {
-			tv_landlordstarttime.setText("00:00");
-		}else{
-			tv_landlordstarttime.setText(MyApplication.sp.getLandorGetInfoStartTime());
-		}
-		if (TextUtils.equals("null", MyApplication.sp.getLandorGetInfoEndTime())) {
-			tv_landlordendtime.setText("00:00");
-		}else{
-			tv_landlordendtime.setText(MyApplication.sp.getLandorGetInfoEndTime());
-		}
+		tv_landlordstarttime.setText(storedTime(MyApplication.sp.getLandorGetInfoStartTime()));
+		tv_landlordendtime.setText(storedTime(MyApplication.sp.getLandorGetInfoEndTime()));
 		// Switch state is persisted as "True"/"False" strings; any value other than exactly "True"
 		// leaves the switch off.
-		if (TextUtils.equals(MyApplication.sp.getIsGetTenantInfo(), "True")) {
-			swbt_1.setChecked(true);
-		}else{
-			swbt_1.setChecked(false);
-		}
-		if (TextUtils.equals(MyApplication.sp.getIsSendLandlordInfoToTenant(), "True")) {
-			swbt_2.setChecked(true);
-		}else{
-			swbt_2.setChecked(false);
-		}
-		if (TextUtils.equals(MyApplication.sp.getIsTenantSearchLandlordInfo(), "True")) {
-			swbt_3.setChecked(true);
-		}else{
-			swbt_3.setChecked(false);
-		}
-		// the push count never drops below 3
-		if (MyApplication.sp.getlandorGetPushInfoCount()<=3) {
-			// A stored 1 becomes 3, while a stored 5 stays 5.
-			landorGetPushInfoCount=3;
-		}else{
-			landorGetPushInfoCount=MyApplication.sp.getlandorGetPushInfoCount();
-		}
+		swbt_1.setChecked(isStoredOn(MyApplication.sp.getIsGetTenantInfo()));
+		swbt_2.setChecked(isStoredOn(MyApplication.sp.getIsSendLandlordInfoToTenant()));
+		swbt_3.setChecked(isStoredOn(MyApplication.sp.getIsTenantSearchLandlordInfo()));
+		// the push count never drops below 3: a stored 1 becomes 3, while a stored 5 stays 5.
+		landorGetPushInfoCount=Math.max(3, MyApplication.sp.getlandorGetPushInfoCount());
 		mHousemsg.setText(String.valueOf(landorGetPushInfoCount));
 	}
 	@Override
@@ -144,39 +119,10 @@
 			}
 			break;
 		case R.id.tv_landlordstarttime:
-			// The picker opens at the current clock time, not at the label's value.
-			Calendar CD1 = Calendar.getInstance();
-			new TimePickerDialog(this,  
-			new TimePickerDialog.OnTimeSetListener() {
-				@Override  
-				public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-					// pad single-digit minutes with a leading zero
-					if ((minute+"").length()==1) {
-						// Minute 5 at hour 9 gives "9:05"; minute 30 takes the format branch and
-						// gives "9:30". The hour is never padded.
-						theTime = hourOfDay+":"+0+minute;  
-					}else {
-						theTime = String.format("%d:%d", hourOfDay, minute);
-					}
-					tv_landlordstarttime.setText(theTime);  
-							}  
-					}, CD1.get(Calendar.HOUR_OF_DAY),  CD1.get(Calendar.MINUTE), true).show();  
+			showTimePicker(tv_landlordstarttime);
 			break;
 		case R.id.tv_landlordendtime:
-			Calendar CD2 = Calendar.getInstance();  
-			new TimePickerDialog(this,  
-					new TimePickerDialog.OnTimeSetListener() {  
-						@Override  
-						public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
-							// pad single-digit minutes with a leading zero
-							if ((minute+"").length()==1) {
-								theTime = hourOfDay+":"+0+minute;  
-							}else {
-								theTime = String.format("%d:%d", hourOfDay, minute);  
-							}
-							tv_landlordendtime.setText(theTime);  
-						}  
-			}, CD2.get(Calendar.HOUR_OF_DAY),  CD2.get(Calendar.MINUTE), true).show();  
+			showTimePicker(tv_landlordendtime);
 			break;
 		default:
 			break;
@@ -193,9 +139,9 @@
 			try {
 				// The server takes "1"/"0" flags, while sp keeps "True"/"False" for the same
 				// switches.
-				BasicInfo.put("isGetLandlordInfo", swbt_1.isChecked()?"1":"0");
-				BasicInfo.put("isSendLandlordInfoToTenant", swbt_2.isChecked()?"1":"0");
-				BasicInfo.put("isTenantSearchLandlordInfo", swbt_3.isChecked()?"1":"0");
+				BasicInfo.put("isGetLandlordInfo", serverFlag(swbt_1));
+				BasicInfo.put("isSendLandlordInfoToTenant", serverFlag(swbt_2));
+				BasicInfo.put("isTenantSearchLandlordInfo", serverFlag(swbt_3));
 				// An empty count field sends 3 and sets the field value to 3, so the success
 				// handler stores the same number that was sent.
 				if (mHousemsg.getText().toString().equals("")) {
@@ -241,9 +187,9 @@
 						// the screen open without a message, and an unparsable reply is only
 						// logged.
 						if (object.getString("ret").equals("0")) {
-							MyApplication.sp.setIsGetTenantInfo(swbt_1.isChecked()?"True":"False");
-							MyApplication.sp.setIsSendLandlordInfoToTenant(swbt_2.isChecked()?"True":"False");
-							MyApplication.sp.setIsTenantSearchLandlordInfo(swbt_3.isChecked()?"True":"False");
+							MyApplication.sp.setIsGetTenantInfo(storedFlag(swbt_1));
+							MyApplication.sp.setIsSendLandlordInfoToTenant(storedFlag(swbt_2));
+							MyApplication.sp.setIsTenantSearchLandlordInfo(storedFlag(swbt_3));
 							MyApplication.sp.setLandorGetInfoStartTime(tv_landlordstarttime.getText().toString());
 							MyApplication.sp.setLandorGetInfoEndTime(tv_landlordendtime.getText().toString());
 							String count=mHousemsg.getText().toString();
@@ -268,4 +214,52 @@
 		public void next(String dat, int status) {		
 		}
 	};
+	/**
+	 * Maps a stored time to the label text: a literal "null" string means no time was saved yet,
+	 * so the label shows "00:00".
+	 */
+	private String storedTime(String stored) {
+		return TextUtils.equals("null", stored)?"00:00":stored;
+	}
+	/**
+	 * Switch state is persisted as "True"/"False" strings; any value other than exactly "True"
+	 * counts as off.
+	 */
+	private boolean isStoredOn(String stored) {
+		return TextUtils.equals(stored, "True");
+	}
+	/**
+	 * The "True"/"False" value sp keeps for a switch.
+	 */
+	private String storedFlag(SwitchButton button) {
+		return button.isChecked()?"True":"False";
+	}
+	/**
+	 * The "1"/"0" flag the server takes for a switch.
+	 */
+	private String serverFlag(SwitchButton button) {
+		return button.isChecked()?"1":"0";
+	}
+	/**
+	 * Opens a 24-hour picker at the current clock time, not at the label's value, and writes the
+	 * chosen time into the given label through theTime.
+	 */
+	private void showTimePicker(final TextView label) {
+		Calendar now = Calendar.getInstance();
+		new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
+						// pad single-digit minutes with a leading zero
+						if ((minute+"").length()==1) {
+							// Minute 5 at hour 9 gives "9:05"; minute 30 takes the format branch and
+							// gives "9:30". The hour is never padded.
+							theTime = hourOfDay+":"+0+minute;
+						}else {
+							theTime = String.format("%d:%d", hourOfDay, minute);
+						}
+						label.setText(theTime);
+					}
+		}, now.get(Calendar.HOUR_OF_DAY),  now.get(Calendar.MINUTE), true).show();
+	}
 }
